Sorting String keys degrades badly when many keys are null. Each time a null is picked as the pivot, only that one null is settled and everything else is sorted again. A long run of nulls therefore costs quadratic time, and the Object-valued sorts nest one call per null, which can exhaust the stack.

A null pivot should settle every null in its range at once, in all the String-keyed partitions here. Nulls must still come last, values must stay with their keys, and null-free input must sort as today. The order of values among null keys may change.

The String partitions take the middle key as pivot, park it at hi, and scan lo..hi-1, moving every key that passes a test to the front. The test opens with a check for a null pivot, and when that holds it passes for every j. The scan then moves nothing of substance: each element is swapped with itself, store climbs to hi, and the pivot lands in the last slot. The comment above the test in the int-valued version describes exactly this.

The outcome is correctly ordered, because nulls belong at the high end and one null has just been put there. The trouble is how little a pass achieves. Any other null in the range is carried along to the left and goes into the next call as part of lo..store-1, which is the whole range less one slot. The right side, store + 1..hi, is empty.

Take an Object-valued sort over 10,000 null keys. The first call runs 9,999 tests and settles one slot, the next runs 9,998 tests and settles another, and so on down to a single element. That adds up to 49,995,000 tests, with about ten thousand calls nested inside each other. The ordinary case for this algorithm is a depth that grows with the logarithm of the length, so a sparse key array is pushed into the worst case by nothing more than its gaps.

Equal strings do not suffer from this. For a non-null pivot the comparison is against j & 1, so a key equal to the pivot goes left at odd positions and stays right at even ones, which splits a run of duplicates roughly in half. Nulls are the one kind of duplicate that misses out on this, because the null pivot check short-circuits before position is ever considered.

The simplest cure would be to give nulls the same alternation: a null key goes left at odd j when the pivot is null. That fixes the depth, but it keeps partitioning ranges in which there is nothing to compare. Null is the largest key in this ordering, so once the pivot is null I know more than I do for an arbitrary string: every null in the range belongs at the end, and no null needs sorting against another.

So I rearrange the test. A key moves left only if it is not null, and then either because the pivot is null or because it compares below the pivot with the usual parity allowance. When the pivot is null, the front collects precisely the non-null keys and store stops at the first slot that must hold a null. For a non-null pivot the condition reduces to the one in use now, so those passes choose the same elements as before.

Rearranging the test is not enough by itself. With an all-null range nothing would pass, store would stay at lo, and the right side would hold everything but the first slot. Sorting that side would repeat the same chain in the other direction. The right side therefore has to be skipped when the pivot is null, which is safe because each slot after store failed the non-null check or received such a key from store.

A small mixed case shows both behaviours. With keys "b", null, "a", null and values p, q, r, s, the pivot is the null at index 1. Today all three scanned keys pass, store reaches 3, and the left call still gets three elements with a null among them; the final result is "a", "b", null, null with r, p, s, q. With the new test "b" and "a" pass and the null between them does not, so store is 2 and the left call gets just the two strings. The result is "a", "b", null, null with r, p, q, s.

That example also shows the one thing a caller can notice: the values that belong to null keys come out in a different order among themselves. Three null keys with values x, y, z give z, x, y today and y, z, x afterwards. Neither matches the input order, and this quicksort makes no promise of stability, so I consider that acceptable, but it deserves saying plainly. Arrays without nulls go through the same swaps and give the same arrangement.

The Object-valued partition exists three times over with identical bodies, each recursing on itself. Mending the same two spots in three copies invites one of them to drift later. I would keep the logic in quickSortStringObjectPairs and let quickSortStringObjectsAlt and quickSortStringObjectsAlt2 call it with their own arguments. Their names and signatures stay, so anything that uses them still compiles, and since the bodies match today, the only difference they show is the intended one.

The int-valued version is slightly different, because it partitions once and gives the two sides to InputHandler.sortByKey with an extra int. I keep those calls and their arguments as they are and only make the second one conditional on a non-null pivot. After a null pivot, sortByKey then receives a range free of nulls. When the pivot is a string, nulls still travel to it on the right side; it probably partitions in a similar way, so whether it has the same weakness still has to be checked separately.

The edges hold up. If every key is null, store equals lo, the left range is lo..lo-1, and the lo < hi check ends it at once. If the only null is the pivot, all the others pass, store equals hi, and placing the pivot writes it back where it already sits. When store lies in between, the null at store moves to hi along with its value and the pivot pair takes its place, so no pair is separated. A left range produced by a null pivot contains no nulls, so a chain of nested calls meets a null pivot once at most.

Several comments would become false and have to follow. The one above the int-valued test says the whole range moves left for a null pivot, its method description says both halves are passed on, and the file's opening text says the two sides are always sorted. The descriptions of the two forwarding methods also claim that they recurse on themselves. I keep the explanation of the parity rule, since that part still applies.

IntStack2 calls both quickSortStringIntPairs and quickSortStringObjectPairs over 0 to length - 1, so both are worth pinning down in tests. A large all-null array should complete through each Object-valued method without a stack overflow. A mixed array should end with its strings ascending and its nulls last, with every value still beside its key, comparing the values under null keys as a set. A null-free array with duplicates should give precisely the arrangement it gives today.

@@ -2,8 +2,10 @@
  * Sorts pairs of parallel arrays in place by key with a single-pass quicksort, mirroring every key
  * swap in the value array so each key keeps its value. Each partition moves the middle element to
  * hi as pivot, gathers keys that pass a less-than test at the front, drops the pivot at the split
- * point, and then sorts the two sides. Some routines recurse on themselves, some partition once
- * and hand both halves to a sibling here, and the rest pass the halves to sortPairs or sortByKey
+ * point, and then sorts the two sides. A null String pivot leaves only nulls behind the split, so
+ * just the front side is sorted in that case. Some routines recurse on themselves, some partition
+ * once and hand both halves to a sibling here, some pass their whole range to a sibling, and the
+ * rest pass the halves to sortPairs or sortByKey
  * in other classes with an extra int argument. The file also holds a login request over HTTP that
  * returns a decoded number, and a setter that gives a writer its stream.
  */
@@ -123,7 +125,8 @@
 	}
 
 	/**
-	 * Pairs String keys with int values using compareTo. Both halves go to InputHandler.sortByKey.
+	 * Pairs String keys with int values using compareTo, with null keys last. Both halves go to
+	 * InputHandler.sortByKey, except that the right half is skipped when the pivot is null.
 	 */
 	public static void quickSortStringIntPairs(String[] keys, int[] values, int lo, int hi) {
 		if (lo < hi) {
@@ -136,12 +139,12 @@
 			values[mid] = values[hi];
 			values[hi] = pivotValue;
 			for (int j = lo; j < hi; j++) {
-				// If the pivot is null, the test passes for every j, so the whole range moves left
-				// and the pivot lands at hi. If the pivot is not null, a null key fails the test
-				// without calling compareTo. Either way nulls collect at the high end. The
-				// right-hand side of the comparison is 1 at odd j, so an equal string goes left
-				// there and only strictly smaller strings go left at even j.
-				if (null == pivot || null != keys[j] && keys[j].compareTo(pivot) < (j & 1)) {
+				// A null key always fails the test, so nulls collect at the high end. If the pivot
+				// is null, every non-null key moves left and store..hi ends up holding only nulls.
+				// If the pivot is not null, the right-hand side of the comparison is 1 at odd j,
+				// so an equal string goes left there and only strictly smaller strings go left at
+				// even j.
+				if (null != keys[j] && (null == pivot || keys[j].compareTo(pivot) < (j & 1))) {
 					String tmp = keys[j];
 					keys[j] = keys[store];
 					keys[store] = tmp;
@@ -155,7 +158,10 @@
 			values[hi] = values[store];
 			values[store] = pivotValue;
 			InputHandler.sortByKey(keys, values, lo, store - 1, -1940416309);
-			InputHandler.sortByKey(keys, values, store + 1, hi, -1569987093);
+			// After a null pivot every key behind store is null too, so that side is already in
+			// order.
+			if (pivot != null)
+				InputHandler.sortByKey(keys, values, store + 1, hi, -1569987093);
 		}
 	}
 
@@ -173,7 +179,7 @@
 			values[mid] = values[hi];
 			values[hi] = pivotValue;
 			for (int j = lo; j < hi; j++) {
-				if (pivot == null || null != keys[j] && keys[j].compareTo(pivot) < (j & 1)) {
+				if (null != keys[j] && (pivot == null || keys[j].compareTo(pivot) < (j & 1))) {
 					String tmp = keys[j];
 					keys[j] = keys[store];
 					keys[store] = tmp;
@@ -187,7 +193,10 @@
 			values[hi] = values[store];
 			values[store] = pivotValue;
 			quickSortStringObjectPairs(keys, values, lo, store - 1);
-			quickSortStringObjectPairs(keys, values, 1 + store, hi);
+			// A null pivot has gathered every null of the range from store to hi. Recursing into
+			// them would settle one null per call and nest as deep as there are nulls.
+			if (pivot != null)
+				quickSortStringObjectPairs(keys, values, 1 + store, hi);
 		}
 	}
 
@@ -239,35 +248,11 @@
 	}
 
 	/**
-	 * Same String and Object partition as quickSortStringObjectPairs, recursing on itself.
+	 * Sorts String keys with Object values by passing the same range to
+	 * quickSortStringObjectPairs, so both order null keys alike.
 	 */
 	public static void quickSortStringObjectsAlt(String[] keys, Object[] values, int lo, int hi) {
-		if (lo < hi) {
-			int mid = (hi + lo) / 2;
-			int store = lo;
-			String pivot = keys[mid];
-			keys[mid] = keys[hi];
-			keys[hi] = pivot;
-			Object pivotValue = values[mid];
-			values[mid] = values[hi];
-			values[hi] = pivotValue;
-			for (int j = lo; j < hi; j++) {
-				if (pivot == null || null != keys[j] && keys[j].compareTo(pivot) < (j & 1)) {
-					String tmp = keys[j];
-					keys[j] = keys[store];
-					keys[store] = tmp;
-					Object tmpValue = values[j];
-					values[j] = values[store];
-					values[store++] = tmpValue;
-				}
-			}
-			keys[hi] = keys[store];
-			keys[store] = pivot;
-			values[hi] = values[store];
-			values[store] = pivotValue;
-			quickSortStringObjectsAlt(keys, values, lo, store - 1);
-			quickSortStringObjectsAlt(keys, values, 1 + store, hi);
-		}
+		quickSortStringObjectPairs(keys, values, lo, hi);
 	}
 
 	/**
@@ -498,35 +483,10 @@
 	}
 
 	/**
-	 * String and Object partition with the same null ordering as above, recursing on itself.
+	 * Passes the same range to quickSortStringObjectPairs, like quickSortStringObjectsAlt.
 	 */
 	public static void quickSortStringObjectsAlt2(String[] keys, Object[] values, int lo, int hi) {
-		if (lo < hi) {
-			int mid = (hi + lo) / 2;
-			int store = lo;
-			String pivot = keys[mid];
-			keys[mid] = keys[hi];
-			keys[hi] = pivot;
-			Object pivotValue = values[mid];
-			values[mid] = values[hi];
-			values[hi] = pivotValue;
-			for (int j = lo; j < hi; j++) {
-				if (pivot == null || null != keys[j] && keys[j].compareTo(pivot) < (j & 1)) {
-					String tmp = keys[j];
-					keys[j] = keys[store];
-					keys[store] = tmp;
-					Object tmpValue = values[j];
-					values[j] = values[store];
-					values[store++] = tmpValue;
-				}
-			}
-			keys[hi] = keys[store];
-			keys[store] = pivot;
-			values[hi] = values[store];
-			values[store] = pivotValue;
-			quickSortStringObjectsAlt2(keys, values, lo, store - 1);
-			quickSortStringObjectsAlt2(keys, values, 1 + store, hi);
-		}
+		quickSortStringObjectPairs(keys, values, lo, hi);
 	}
 
 	/**
